The comment list always opens the commenter's space page when the avatar or nickname is tapped. Some screens need the same list without that jump, for example where it would only reopen the page already shown. The list should allow turning that navigation off, while keeping today's behaviour by default.

Today findViews makes the adapter the click listener for the avatar and nickname once per inflated row. getView tags both views with the current TalkComment under R.id.tag_click. When the nickname or avatar is clicked, onClick reads that tag and, if it holds a comment, starts SpaceActivity for talkComment.uid. No caller can stop this. A screen that wants the list read-only has to avoid this adapter or live with the navigation.

I want a boolean on the adapter, on by default, and a public setter. onClick checks it before it reads the tag. One alternative is to toggle setClickable or clear the listeners, but the listeners are attached only when a row is inflated. A toggle would then have to be repeated in getView on every bind, and rows already on screen would keep the old state until they are rebound. Reading the flag at click time works for every row, old or new, from the moment it is set, and needs no rebind. The cost is that the views still show press feedback when the flag is off. I accept that for a small option. getView keeps tagging as before, so the entity lookup does not change.

The default must stay true. TalkCommentFragment builds the adapter with just the context and calls nothing else, so its behaviour must not change. A tap on the avatar of a comment whose uid is 42 starts SpaceActivity for 42 today, and still does so with the default. After setOpenSpaceOnClick(false), the same tap breaks out of the switch without reading the tag or starting anything. The nickname behaves the same way, since both ids share one case. The header comment says onClick opens the space page, so it needs a sentence saying this can be switched off.

A test should pin down three cases. With the default, a click on a bound avatar starts SpaceActivity with that comment's uid. With the flag false, it starts nothing. Turning the flag back on restores navigation on rows that were already inflated.

@@ -3,7 +3,8 @@
  * and reuses rows through a ViewHolder kept as the row's tag. findViews wires the avatar and
  * nickname to this adapter as their click listener, once per inflated row. getView stores the
  * current entity on both views under R.id.tag_click on every bind. onClick then opens the space
- * page of whichever comment the possibly recycled row now shows.
+ * page of whichever comment the possibly recycled row now shows, unless setOpenSpaceOnClick(false)
+ * has turned that off for this adapter.
  */
 package com.prilavex.peiyin.me;
 
@@ -23,8 +24,19 @@
 
 public class TalkCommentListAdapter extends BaseListAdapter<TalkComment>
         implements View.OnClickListener {
+    /** Whether a click on the avatar or nickname opens the commenter's space page. */
+    private boolean openSpaceOnClick = true;
+
     public TalkCommentListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns opening the space page from the avatar and nickname on or off. It is on by default.
+     * The value is read at click time, so it applies to rows that are already inflated too.
+     */
+    public void setOpenSpaceOnClick(boolean enabled) {
+        openSpaceOnClick = enabled;
     }
 
     @Override
@@ -83,6 +95,10 @@
         switch (v.getId()) {
             case R.id.nickname:
             case R.id.avatar:
+                // Nothing opens while opening the space page is turned off for this adapter.
+                if (!openSpaceOnClick) {
+                    break;
+                }
                 // The entity is the one getView stored; a view with no entity under that tag
                 // starts nothing.
                 TalkComment talkComment = (TalkComment) v.getTag(R.id.tag_click);
